The news search fires a new first-page request on every text change, even when the search term has not really changed. Typing or deleting a space, for example, repeats the same search. Leading and trailing spaces should be ignored, and the list should reload only when the meaningful keyword changes.

Right now `onTextChanged` reads the whole field into `keyword` and calls `reloadFirstPage()` every time. `loadData` then puts that raw string into `params` under "keyword" and calls `searchPresenter.loadFirst(params)`.

This causes two problems. A change that only adds or removes whitespace still triggers a full reload with the same effective query. The keyword is also sent exactly as typed, so "news " and "news" count as different searches even though the user means the same thing.

Take two cases.
- After "news" has been searched, typing a space today sets `keyword` to "news " and reloads, sending "news ". With the change, the trimmed value "news" equals the stored `keyword`, so nothing happens.
- In an empty field, typing a single space today reloads with " ". With the change, the trimmed value is "", which matches the initial "" set in `initExtras`, so no request is made.

Real changes still reload as before. Going from "news" to "new" reloads with "new". Clearing the field after "news" reloads with "", which is the same request the screen starts with.

I keep the logic in `onTextChanged` and keep reading the whole field rather than the changed slice, so the existing structure stays. I considered moving the work to `afterTextChanged`, but it would not change behaviour and would only move code around.

The comparison uses the trimmed text, which is never null. `keyword` is probably always initialised before the watcher fires, because `initExtras` sets it to "". Even if it were not, calling `equals` on the non-null trimmed string is still safe.

One effect callers of the request would notice is that the "keyword" parameter is now sent without surrounding whitespace. The comments in `loadData` and in the watcher describe the old behaviour, so both need updating.

A test should cover these points:
- Typing trailing or only-whitespace input causes no extra first-page load.
- A genuine change in the term still reloads.
- The parameter passed to the presenter is the trimmed keyword.

@@ -36,7 +36,8 @@
         super.loadData();
 
         // The keyword is written into the shared params on each load, so the request always
-        // carries the current input; before any typing it is the empty string set in initExtras.
+        // carries the current input without surrounding whitespace; before any typing it is
+        // the empty string set in initExtras.
         params.put("keyword", keyword);
         searchPresenter.loadFirst(params);
     }
@@ -67,9 +68,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice, so each keystroke requests
-                // the first page for the full current text.
-                keyword = searchInput.getText().toString();
+                // Reads the whole field rather than the changed slice and ignores surrounding
+                // whitespace, so only a change in the actual search term requests the first page
+                // again; typing or deleting spaces does not repeat the same search.
+                String current = searchInput.getText().toString().trim();
+                if (current.equals(keyword)) {
+                    return;
+                }
+                keyword = current;
                 reloadFirstPage();
             }
 
